The history screen treats an empty history differently depending on what triggers the redraw. When the list becomes empty, the screen swaps to the empty view but the adapter keeps the rows it had before, including the item just deleted. A native ad arriving later does pass the empty list on, yet leaves the choice between list and empty view alone. The screen should end up in the same state for the same items and ads, whichever arrives last, and an emptied history should leave no old rows behind. A non-empty history should look as it does today.

Two of the four modes put history on the screen, and each does it by its own rules. Mode 0 stores a native ad and, if `viewModel.items` already has a value, hands that value and `nativeAds` to `adapter.submitList`. The list mode switches `emptyView` and `historyRecyclerView` and calls `submitList` only when the list has something in it. So one path updates the adapter without looking at visibility, and the other updates visibility but sometimes skips the adapter.

The gap shows up when the last item goes away. Say the history holds one item A and the observer delivers `[A]`: the `RecyclerView` is visible and the adapter has A. The user deletes it and the observer delivers `[]`. In the present code `emptyView` becomes visible, the `RecyclerView` is hidden, and the adapter is never told, so it still holds A. If an ad loads afterwards, mode 0 submits the empty list and A finally disappears. The adapter's contents therefore depend on whether an ad happens to arrive, which nobody would expect from reading either branch alone.

The stale row is hidden at first, so it is easy to dismiss, but it matters once the history fills again. When `[B]` arrives, the `RecyclerView` is made visible first and the adapter is given the new list second, starting from A rather than from nothing. If the adapter computes its differences in the background, as such adapters often do, the deleted row can probably appear briefly before B replaces it. I still have to check how the adapter does this, but leaving a deleted item in it is wrong either way.

The opposite gap is in mode 0. The activity observes `viewModel.items` with itself as the lifecycle owner, so while it is stopped the value can change without the observer being called. An ad that lands in that window reads the newer value and submits it, while the two views still reflect the older one. The observer should correct that when the activity starts again, but there is no reason for the ad path to leave the halves out of step in the first place.

I want a single private function, `drawHistory`, that takes the items and does everything: it sets both visibilities from whether the list is empty, then submits the items with `nativeAds` in every case. Both modes call it. With the same sequence `[A]`, then `[]`, the adapter now receives the empty list straight away and A is gone; a later ad submits the same empty list with one more ad and sets the views to the values they already have. For `[B]` the result is what it is today: empty view hidden, list shown, B submitted with the ads.

The smaller alternative is to add a `submitList` call to the empty branch and stop there. That would clear the stale row, but it would leave three calls to the adapter and two sets of rules, and the ad path would still ignore visibility. The fault comes from the duplication, so I would rather remove it than patch one side of it.

I considered withholding the ads when the list is empty, since an ad on an empty history makes little sense. The `RecyclerView` is hidden in that state, so nothing extra is seen, and mode 0 already submits an empty list with the ads today. Passing `nativeAds` every time keeps the function simple and means the ads are already with the adapter when items come back.

An ad that arrives before the items have any value must still only be stored. I keep the `?.let` on `viewModel.items.value` for that, so `drawHistory` never runs on an unknown history and the empty view does not appear while loading. The casts to `NativeAd` and to `List<QRCodeItem>` stay in the modes themselves, and the constructor is untouched, so the activity creates its callbacks exactly as before. The header comment should also say that the two modes share their drawing, because that is the property someone could later break by accident.

A test should check the adapter's contents as well as the two views. The most useful case delivers `[A]` and then `[]` and expects no item rows, with the empty view visible. Next to it I would run an ad and an empty list in both orders and expect identical state, then deliver `[B]` and expect only B among the items. A last case sends an ad while the items have no value and expects neither view to change, followed by a list that picks the stored ad up.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of four actions chosen by mode, each receiving its value as Any? and casting it.
  * Mode 0 takes a loaded native ad, 1 opens an item's detail sheet, 2 asks to confirm deleting an
- * item, and any other mode takes the full item list. All four act on members of the owning
- * HistoryActivity, and a value of the wrong type throws ClassCastException.
+ * item, and any other mode takes the full item list. Mode 0 and the list mode draw the history
+ * through the same function, so the result does not depend on which of them ran last. All four
+ * act on members of the owning HistoryActivity, and a value of the wrong type throws
+ * ClassCastException.
  */
 package com.lanvivex.qrcodemaster.ui.history
 
@@ -17,18 +19,29 @@
     private val mode: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Draws [items] together with the ads loaded so far. An empty history shows emptyView and
+     * hides the RecyclerView, but it still reaches the adapter, which would otherwise keep the
+     * rows of the previous list.
+     */
+    private fun drawHistory(items: List<QRCodeItem>) {
+        val hasItems = items.isNotEmpty()
+        with(activity) {
+            binding.emptyView.isVisible = !hasItems
+            binding.historyRecyclerView.isVisible = hasItems
+            adapter.submitList(items, nativeAds)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 with(activity) {
-                    // An ad that arrives before the list has a value is only stored; the list
-                    // branch passes it on later.
-                    val nativeAd = value as NativeAd
-                    nativeAds.add(nativeAd)
-                    // Update adapter with new ad
-                    viewModel.items.value?.let { items ->
-                        adapter.submitList(items, nativeAds)
-                    }
+                    // An ad that arrives before the list has a value is only stored; it is
+                    // passed on when the list is first drawn.
+                    nativeAds.add(value as NativeAd)
+                    // Redraw the current list with the new ad
+                    viewModel.items.value?.let { items -> drawHistory(items) }
                 }
                 return
             }
@@ -60,18 +73,7 @@
                 return
             }
             else -> {
-                with(activity) {
-                    val items = value as List<QRCodeItem>
-                    // An empty list shows emptyView and hides the RecyclerView.
-                    if (items.isEmpty()) {
-                        binding.emptyView.isVisible = true
-                        binding.historyRecyclerView.isVisible = false
-                    } else {
-                        binding.emptyView.isVisible = false
-                        binding.historyRecyclerView.isVisible = true
-                        adapter.submitList(items, nativeAds)
-                    }
-                }
+                drawHistory(value as List<QRCodeItem>)
             }
         }
     }
